When the second wipe dialog's positive button starts the app wipe and the wipe fails, the failure is only written to the log. The user gets no message and has no way to try again short of restarting the app. Nothing stops a second wipe from starting while the first is still running, for example through a repeated confirmation flow. A failed wipe should tell the user what went wrong and offer another attempt or a way out. Only one wipe should run at a time, and a late failure must not crash an activity that has already gone away.

Today the wipe flow has two steps. showWipeConfirmation shows a non-cancelable dialog, and its positive button calls showAppWipeDialog. The positive listener of that second dialog builds an AppWipeHandler inline with the application context, a new SDKDataModelImpl and an anonymous SdkContextController.ResultCallback, then calls wipeApp. The callback's onError and onResult only call AppLogger.infoWithTag with "SDKClearApp" and a fixed text. The comment above the handler says so outright: it only logs and shows nothing further to the user.

That leaves a gap in the part of the flow the user cares about most. Once the second dialog's positive button has been pressed, the dialog has probably closed itself. A failed wipe then leaves the user on whatever screen was underneath, with stale data still there and no hint that anything happened. The only way to try again is to trigger the whole confirmation flow some other way. The wipe confirmation is reached from several places: the splash screen on initialization failure, the passcode fragment, and the auth base activity. So this is not one obscure path.

I want the failure to come back to the user as a dialog built with the same helper the rest of the file uses, showDialogWithCustomListeners. Its positive button starts the wipe again and its negative button dismisses and finishes the activity. That matches the cancel branch of showAppWipeDialog. I keep it non-cancelable, like both existing wipe dialogs, so a back press cannot leave the user in limbo. For the buttons I reuse ResourceIdsR.appWipeButton and ResourceIdsR.negativeButton. The title is ResourceIdsR.errorDialogTitle, which already supplies the title of showErrorDialog and showErrorDialogWithListener in this class.

The message is the open question, since no failure text exists among the resources this file uses. The exception is the best source: LanriLorSDKException probably extends Exception, so getMessage is there. When that is null or empty, which TextUtils.isEmpty covers in one check, I fall back to the appWipeMessage text. The user then sees the wipe prompt again under an error title, which still reads sensibly next to a button that starts the wipe. I also treat a null exception like a missing message rather than letting it throw inside the callback.

To avoid duplicating the handler construction, I pull it out of the lambda into a private method, startAppWipe(activity, clearReasonCode). Both the second dialog and the new failure dialog call it. It passes exactly what today's code passes: the application context, a fresh SDKDataModelImpl, the same clearReasonCode and true. The success branch logs the same "Success in App Wipe" line as before. I considered making the failure path call showAppWipeDialog again, but that would show the original prompt, which does not say anything failed. A dedicated failure dialog is clearer, and it is the same few lines.

The single-wipe rule needs state shared across activities, because the flow can start from different screens. A static AtomicBoolean fits: compareAndSet(false, true) at the top of startAppWipe either claims the slot or logs "App Wipe already in progress" and returns. Both onError and onResult clear it before doing anything else, so the retry button in the failure dialog can claim it again. One edge case is wipeApp throwing synchronously. In that case neither callback may ever run and the flag would stay set forever, so I wrap the call, clear the flag on a RuntimeException and rethrow it. Callers then see exactly the exception they see today.

Threading is the next concern. I cannot tell from here which thread the ResultCallback runs on, and a wipe probably does its work off the main thread. Showing a DialogFragment from a background thread is not allowed, so onError hands the dialog work to activity.runOnUiThread. If the callback already runs on the UI thread, runOnUiThread just runs the work straight away, so nothing is lost either way.

The activity reference also needs care. The callback captures the activity that showed the wipe dialog. By the time the wipe fails, that activity may be finishing, or it may be stopped with its state saved. In the second case a plain dialog.show would throw IllegalStateException. So before building the failure dialog I check activity.isFinishing(), and I check isStateSaved() on the FragmentActivity's support fragment manager. In either case I log "App Wipe failed, activity no longer showing dialogs" and return. The cast to FragmentActivity is the same assumption every dialog method here already makes, so it adds no new failure mode.

As an example, take a wipe started from the splash screen whose handler reports an exception with the message "Wipe failed". Today the log gets "Fail in App Wipe" and nothing else happens. With the new code the log gets the same line, and then an error dialog appears with the errorDialogTitle text as title, "Wipe failed" as message, and the appWipeButton and negativeButton labels. Pressing the positive button starts a second wipe with the same clearReasonCode. Pressing the negative button dismisses the dialog and finishes the activity.

Now take the same failure with an exception whose message is null, and with the activity already finishing. Today there is again just the log line. With the new code the log gets "Fail in App Wipe" followed by the line about the activity no longer showing dialogs. No dialog is attempted, so nothing throws. If the activity were still showing, the dialog would carry the appWipeMessage text, because the null message falls back to it.

What stays the same for callers: showWipeConfirmation keeps its signature and its dialogs. showAppWipeDialog builds the same title, message, buttons and non-cancelable second dialog; only its positive action now goes through startAppWipe. The other public helpers are untouched, so every existing call site compiles and behaves as before. The one change a caller could notice is a wipe request made while another wipe is still running: it is now logged and ignored instead of starting a second handler.

The class header comment describes the two-step flow and says only the second dialog's positive button starts the wipe. That stays true, but I extend it to mention the retry dialog on failure and the single-wipe rule. I also drop the inline comment claiming the callback shows nothing further to the user, since that is no longer the case. Its still-true part, that the handler takes the application context, moves to the new method's doc comment.

A test should check four things. A failing handler leads to a dialog under the error_dialog_with_custom_listeners tag with the exception's message, or with the appWipeMessage text when the message is empty. A second startAppWipe while the first has not reported back does not build another handler. The flag clears after both onError and onResult, and after a synchronous throw from wipeApp. And a failure delivered to a finishing activity, or one whose state is saved, shows nothing and does not throw.

@@ -2,7 +2,8 @@
  * Static helpers that show the SDK's dialogs as fragments on a FragmentActivity and handle small
  * window chores such as hiding the keyboard and setting the resize mode. The wipe flow has two
  * steps: a confirmation dialog whose positive button opens a second dialog, and only that second
- * dialog's positive button starts the app wipe. Each dialog method casts the activity to
+ * dialog's positive button starts the app wipe. Only one wipe runs at a time; if a wipe fails, an
+ * error dialog tells the user and offers to start it again. Each dialog method casts the activity to
  * FragmentActivity, so passing a plain Activity throws ClassCastException.
  */
 package com.lanrilor.login;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,10 +32,18 @@
 import com.lanrilor.sdk.shareddevice.ClearReasonCode;
 import com.lanrilor.util.AppLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Dialog Helper class
  */
 public class DialogHelper {
+    /**
+     * Set while an app wipe started from the wipe dialogs is running, so a second wipe is not
+     * started before the first one reports back.
+     */
+    private static final AtomicBoolean wipeInProgress = new AtomicBoolean(false);
+
     /**
      * Forcefully hides softkeyboard if it already came up
      */
@@ -74,22 +84,61 @@
     private static void showAppWipeDialog(final Activity activity, final ClearReasonCode clearReasonCode) {
         String messageTitle = activity.getString(ResourceIdsR.appWipeTitle);
         String message = activity.getString(ResourceIdsR.appWipeMessage);
-        showDialogWithCustomListeners(messageTitle, message, activity, (dialog, which) -> {
-            // Takes the application context rather than the activity. The callback only logs
-            // success or failure and shows nothing further to the user.
-            AppWipeHandler appWipeHandler = new AppWipeHandler(activity.getApplicationContext(), new SDKDataModelImpl(), new SdkContextController.ResultCallback() {
-                @Override
-                public void onError(LanriLorSDKException lanrilorSDKException) {
-                    AppLogger.infoWithTag("SDKClearApp", "Fail in App Wipe");
-                }
+        showDialogWithCustomListeners(messageTitle, message, activity, (dialog, which) -> startAppWipe(activity, clearReasonCode),
+                activity.getString(ResourceIdsR.appWipeButton), (dialog, which) -> {
+            dialog.dismiss();
+            activity.finish();
+        }, activity.getString(ResourceIdsR.negativeButton), false);
+    }
 
-                @Override
-                public void onResult(int requestCode, Object result) {
-                    AppLogger.infoWithTag("SDKClearApp", "Success in App Wipe");
-                }
-            }, clearReasonCode, true);
+    /**
+     * Starts the app wipe with the application context rather than the activity. Only one wipe
+     * runs at a time; a request made while one is running is logged and ignored. A failure is
+     * reported to the user on the UI thread with a dialog that offers to try again.
+     */
+    private static void startAppWipe(final Activity activity, final ClearReasonCode clearReasonCode) {
+        if (!wipeInProgress.compareAndSet(false, true)) {
+            AppLogger.infoWithTag("SDKClearApp", "App Wipe already in progress");
+            return;
+        }
+        AppWipeHandler appWipeHandler = new AppWipeHandler(activity.getApplicationContext(), new SDKDataModelImpl(), new SdkContextController.ResultCallback() {
+            @Override
+            public void onError(LanriLorSDKException lanrilorSDKException) {
+                wipeInProgress.set(false);
+                AppLogger.infoWithTag("SDKClearApp", "Fail in App Wipe");
+                activity.runOnUiThread(() -> showAppWipeFailedDialog(activity, clearReasonCode, lanrilorSDKException));
+            }
+
+            @Override
+            public void onResult(int requestCode, Object result) {
+                wipeInProgress.set(false);
+                AppLogger.infoWithTag("SDKClearApp", "Success in App Wipe");
+            }
+        }, clearReasonCode, true);
+        try {
             appWipeHandler.wipeApp();
-        }, activity.getString(ResourceIdsR.appWipeButton), (dialog, which) -> {
+        } catch (RuntimeException e) {
+            wipeInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the user that the wipe failed and lets them start it again or leave. Shows nothing
+     * when the activity is finishing or has already saved its state.
+     */
+    private static void showAppWipeFailedDialog(final Activity activity, final ClearReasonCode clearReasonCode, LanriLorSDKException lanrilorSDKException) {
+        if (activity.isFinishing() || ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
+            AppLogger.infoWithTag("SDKClearApp", "App Wipe failed, activity no longer showing dialogs");
+            return;
+        }
+        String messageTitle = activity.getString(ResourceIdsR.errorDialogTitle);
+        String message = lanrilorSDKException != null ? lanrilorSDKException.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(ResourceIdsR.appWipeMessage);
+        }
+        showDialogWithCustomListeners(messageTitle, message, activity, (dialog, which) -> startAppWipe(activity, clearReasonCode),
+                activity.getString(ResourceIdsR.appWipeButton), (dialog, which) -> {
             dialog.dismiss();
             activity.finish();
         }, activity.getString(ResourceIdsR.negativeButton), false);
